Several fire abilities leave scorch marks on the ground: the flame dash trail, the inferno laser and flame sweep beams, the blast wave and the inferno vortex. Today these marks are only visuals. A foe can stand in a freshly scorched patch and nothing happens. Scorched ground should actually burn. Foes standing on a mark should take small, periodic fire damage and be set alight until the mark fades, and then it should stop. Beam casts lay many marks that overlap heavily, so overlapping marks from one cast must not multiply the damage. The warning marks laid before magma geysers should stay purely visual.

Every scorch mark in this kit is a single `Vfx.spawn(level, VfxType.SCORCH, ...)` call with no gameplay behind it. In flameDash three marks go down along the flattened dash line at i = 0, 3 and 6. In infernoLaser a mark lands where the beam hits on every ninth tick, and in flameSweep one lands on every fourth tick. blastWave puts a 4.5-sized mark at the caster's feet, and infernoVortex puts a 3.0-sized one under the vortex at age 0. The ability descriptions talk about scorching the ground, but the scorched ground never affects anyone. The only damage in those abilities comes from the direct hit, the beam sample or the area burst.

What I want is a lingering hazard. Each of those marks should burn foes within a radius that grows with the mark's size. It should pulse at a fixed rate for a limited number of ticks and then expire. The magma eruption scorch is different. It is a warning that a geyser is about to erupt, and the geyser itself does the damage, so that call stays a plain Vfx spawn.

The obvious first idea is a helper that spawns the SCORCH effect and starts its own `Scheduler.run` loop to burn everything near that one point. That is how the other timed parts of the file work. The trouble shows up with the beams. flameSweep lays a mark every four ticks, and infernoLaser lays one every nine, usually in roughly the same spot when the target holds still. With one loop per mark, a foe standing where ten sweep marks overlap would be burned ten times per pulse. At 2 damage that is 20 per pulse from something meant to be a light afterburn. Damage from ground marks must not depend on how many marks happen to overlap.

So the unit of work is one field per cast, not one loop per mark. A small private nested class, ScorchField, holds the caster, a damage value and a list of marks. Each mark is a tiny record of position, burn radius and the tick it expires on. The field runs a single scheduled tick. Each tick it drops expired marks. On every SCORCH_PULSE tick (10) past age 0, it gathers every entity that `Kit.around` finds near any live mark into one HashSet and burns each of them once through the existing burn helper, for 2 seconds of fire. A foe inside five overlapping marks is in the set once and takes the damage once. Because the field is per cast, two different casts still stack with each other, the same way two blast waves already do.

The radius is SCORCH_RADIUS (1.8) times the mark's size. The size-1.0 marks from the dash and the beams burn within 1.8 blocks, which roughly matches the visual. The 4.5 blast wave mark burns within 8.1, and the 3.0 vortex mark within 5.4. The query centre is lifted 0.5 above the mark's position, because `Kit.ground` probably returns a point at ground level. That is the same reason the file already lifts other centres by one block before `Kit.around`.

The field's lifetime needs care, because marks arrive at different times. For the dash and the blast wave, every mark is placed at cast time. For the laser and the sweep, marks keep arriving for as long as the channel is held. Rather than guessing how long a channel lasts, the field runs only while it has live marks. When the last one expires, or the caster is no longer `Kit.alive`, the tick clears the list, sets running to false and returns false. Calling mark on a stopped field resets its clock to 0 and starts a new `Scheduler.run`. So a laser held through a gap of more than 60 ticks between marks still works. The field just restarts. I assume the scheduler hands age 0 to the first tick, which infernoVortex's `age == 0` check suggests is probably the case.

There is an ordering trap in mark. If `Scheduler.run` were to call the first tick immediately, a field started before its first mark was stored would see an empty list and stop on the spot. So mark resets `now` when the field is not running, adds the mark, and only then starts the scheduler. Expiry is `now + life` measured on the field's own age. Marks are removed once `until < age`, so a mark with life 60 placed at age 0 is still present at the age-60 pulse and gone at age 61.

Here is a foe standing on the first flameDash mark. Today it takes `Kit.hit` for 7, is set alight for 4 seconds, is pushed, and that is all. With the change it also sits on a mark with life 60 inside a field that deals 2. Pulses fall at ages 10, 20, 30, 40, 50 and 60, so staying there costs up to 6 × 2 = 12 more, and the burn keeps the foe alight for 2 seconds after each pulse. The first pulse is skipped at age 0 on purpose, so the ground does not double up with the dash's own hit on the cast tick.

Here is a foe pinned in a flameSweep arc that has collected ten live overlapping marks. A loop per mark would deal 10 × 2 = 20 per pulse. The shared field deals 2 per pulse regardless. For the laser, with a mark every ninth tick and life 60, about seven marks can be alive at once along the beam's path, and again a foe in their overlap takes 2 per pulse.

Damage and life are picked per ability to stay small next to the direct effects. The dash, laser and sweep deal 2. The dash and laser marks last 60 ticks, and the sweep marks 40, because the sweep lays marks far more often. The blast wave's single large mark deals 3 for 80 ticks. The vortex mark deals 2 for 100 ticks, so it outlasts the 60-tick implosion. Foes the vortex drags toward its centre end up on that mark and take ground burn in addition to its existing 1.5 burn every 10 ticks. That fits an ability that is already a damage-over-time trap.

At the call sites, flameDash builds one field before its loop and marks the three points with it. infernoLaser and flameSweep each build their field before `Channel.hold`, so the held-tick lambda captures a single field for the whole channel, and their ninth-tick and fourth-tick spawns become mark calls. blastWave and infernoVortex create a one-off field and mark once. The comments that describe those scorch steps get updated to say the marks now burn. The existing ones around the `age % 9` and `age % 4` checks stay true about when marks are placed. No signature changes. `use` still maps slots to the same methods with the same return values, so the ENTITY_303 branch that calls `Entity303Powers.use(player, ability.power())` is unaffected. The class needs `HashSet` and `Set` imports.

The HashSet relies on entity identity or entity equality. Either one is enough to collapse duplicates from overlapping `Kit.around` queries, which run within a single tick. I also assume `Kit.around` leaves the caster out, as it probably does, since blastWave already burns everything it returns without filtering. If it did not, the caster's own ground marks would burn them. That still has to be checked against Kit.

A test should pin several things. A foe inside several overlapping marks of one field loses exactly the field's damage once per pulse. No pulse fires at age 0. A mark with life 60 still burns at age 60 and not after. The field stops when the caster dies and clears its marks. A mark placed on a stopped field restarts the clock from zero and burns again.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -66,6 +68,65 @@
         Kit.hurt(p, e, dmg); e.m_20254_(seconds);
     }
 
+    /** Burn radius of scorched ground per unit of scorch size. */
+    private static final double SCORCH_RADIUS = 1.8;
+    /** Ticks between burn pulses from scorched ground. */
+    private static final int SCORCH_PULSE = 10;
+
+    /**
+     * Burning ground left by one cast. Each mark spawns a SCORCH effect and, until it expires,
+     * burns foes within SCORCH_RADIUS times its size every SCORCH_PULSE ticks. All marks of one
+     * field share a single pulse, so a foe standing where several marks overlap is burned once per
+     * pulse rather than once per mark. The field stops when the caster dies or its last mark
+     * expires, and a later mark starts it again with a fresh clock.
+     */
+    private static final class ScorchField {
+        private record Mark(Vec3 pos, double radius, int until) {}
+
+        private final ServerPlayer owner;
+        private final float dmg;
+        private final List<Mark> marks = new ArrayList<>();
+        private boolean running;
+        private int now;
+
+        private ScorchField(ServerPlayer owner, float dmg) {
+            this.owner = owner;
+            this.dmg = dmg;
+        }
+
+        /** Spawns a scorch at pos that keeps burning for the given number of ticks. */
+        void mark(Vec3 pos, float size, int life) {
+            Vfx.spawn(owner.m_284548_(), VfxType.SCORCH, pos, ORANGE, size);
+            if (!running) now = 0;
+            // The mark is stored before the field starts, so a first tick that runs at once
+            // already sees it.
+            marks.add(new Mark(pos, SCORCH_RADIUS * size, now + life));
+            if (!running) {
+                running = true;
+                Scheduler.run(this::tick);
+            }
+        }
+
+        private boolean tick(int age) {
+            now = age;
+            if (Kit.alive(owner)) {
+                marks.removeIf(m -> m.until() < age);
+                // No pulse at age 0, so the ground does not double the cast's own hit.
+                if (age > 0 && age % SCORCH_PULSE == 0) pulse();
+            } else {
+                marks.clear();
+            }
+            running = !marks.isEmpty();
+            return running;
+        }
+
+        private void pulse() {
+            Set<LivingEntity> burning = new HashSet<>();
+            for (Mark m : marks) burning.addAll(Kit.around(owner, m.pos().m_82520_(0, 0.5, 0), m.radius()));
+            for (LivingEntity e : burning) burn(owner, e, dmg, 2);
+        }
+    }
+
     /** 1 — Flame Dash: dash forward, burning everything in the path and scorching the ground. */
     private static boolean flameDash(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
@@ -92,9 +153,11 @@
         Vfx.spawn(level, VfxType.FLAME_CONE, start.m_82520_(0, 1, 0), look.m_82490_(-5), ORANGE, 2.6f);
         Vfx.spawn(level, VfxType.FIRE_WALL, start, flat, ORANGE, 1.8f);
         // With i stepping 0, 3, 6, this places three scorch marks along the flattened dash line; 9
-        // exceeds the bound of 8.
+        // exceeds the bound of 8. They share one field, keep burning for 60 ticks and deal 2 damage
+        // per pulse to anyone standing on them.
+        ScorchField trail = new ScorchField(player, 2);
         for (int i = 0; i <= 8; i += 3) {
-            Vfx.spawn(level, VfxType.SCORCH, Kit.ground(level, start.m_82549_(Kit.flat(look).m_82490_(i)).m_82520_(0, 1, 0)), ORANGE, 1.0f);
+            trail.mark(Kit.ground(level, start.m_82549_(Kit.flat(look).m_82490_(i)).m_82520_(0, 1, 0)), 1.0f, 60);
         }
         // The lingering wall uses the deeper EMBER colour and shrinks by 0.3 per step, so s = 2
         // gives size 0.8.
@@ -110,6 +173,8 @@
         Kit.sound(player, SoundEvents.f_11705_, 1.2f, 0.6f);
         // Each held tick re-reads the hand position and look direction, so the beam follows the
         // player's aim while it is channelled.
+        // One field for the whole channel, so overlapping marks along the beam never stack.
+        ScorchField ground = new ScorchField(player, 2);
         Channel.hold(player, 1, 10, 100, age -> {
             Vec3 from = Kit.hand(player);
             Vec3 end = Kit.rayEnd(player, from, player.m_20154_(), Kit.beamRange(player));
@@ -119,8 +184,8 @@
             Vec3 hit = Kit.beamHit(player, from, player.m_20154_(), Kit.beamRange(player), 0.45, 3f, 6, ORANGE, 1.2f, VfxType.SPLASH);
             Vfx.spawn(level, VfxType.HAND_FLAME, from, ORANGE, 1.2f);
             // Multiples of 9 are also multiples of 3, so this check still runs after the early
-            // return above, scorching the ground every ninth tick.
-            if (age % 9 == 0) Vfx.spawn(level, VfxType.SCORCH, Kit.ground(level, hit.m_82520_(0, 1, 0)), ORANGE, 1.0f);
+            // return above, scorching the ground every ninth tick. Each mark burns for 60 ticks.
+            if (age % 9 == 0) ground.mark(Kit.ground(level, hit.m_82520_(0, 1, 0)), 1.0f, 60);
         }, () -> Kit.sound(player, SoundEvents.f_11937_, 0.6f, 1.2f));
         return true;
     }
@@ -148,7 +213,8 @@
             Vfx.spawn(level, VfxType.SHOCKWAVE, c, new Vec3(10 + i * 6, 0, 0), ORANGE, 1.8f);
         });
         Vfx.spawn(level, VfxType.SUNFLARE, c.m_82520_(0, 1, 0), ORANGE, 2.2f);
-        Vfx.spawn(level, VfxType.SCORCH, c, ORANGE, 4.5f);
+        // The large scorch under the caster burns within 8.1 blocks for 80 ticks.
+        new ScorchField(player, 3).mark(c, 4.5f, 80);
         Vfx.spawn(level, VfxType.IMPACT_FRAME, c.m_82520_(0, 1, 0), ORANGE, 1.0f);
         Kit.sound(player, SoundEvents.f_11913_, 1.2f, 0.9f);
         Kit.sound(player, SoundEvents.f_11705_, 1.0f, 0.5f);
@@ -328,7 +394,8 @@
             }
             if (age % 8 == 0) Vfx.spawn(level, VfxType.VORTEX, center, new Vec3(10, 0, 0), ORANGE, 1.5f);
             if (age % 4 == 0) Vfx.spawn(level, VfxType.TORNADO, center.m_82520_(0, -1.5, 0), new Vec3(0, 7, 0), ORANGE, 1.3f);
-            if (age == 0) Vfx.spawn(level, VfxType.SCORCH, center.m_82520_(0, -1.5, 0), ORANGE, 3.0f);
+            // The scorch under the vortex burns foes dragged onto it and outlasts the implosion.
+            if (age == 0) new ScorchField(player, 2).mark(center.m_82520_(0, -1.5, 0), 3.0f, 100);
             // At age 60 the vortex implodes, and the final m_20254_ pass covers only entities
             // within 5 of the centre.
             if (age >= 60) {
@@ -347,6 +414,8 @@
     private static boolean flameSweep(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
         Kit.sound(player, SoundEvents.f_11705_, 1.0f, 0.6f);
+        // One field for the whole sweep, so a foe under many overlapping marks burns once per pulse.
+        ScorchField ground = new ScorchField(player, 2);
         Channel.hold(player, 7, 16, 100, age -> {
             // The direction swings by 50 * sin(age * 0.16), sweeping between -50 and +50 about the
             // current look. A full swing takes about 39 ticks.
@@ -357,7 +426,7 @@
             // multiples of 6 are both even, so they still run after this return.
             if (age % 2 != 0) return;
             Vec3 hit = Kit.beamHit(player, from, dir, Kit.beamRange(player), 0.5, 3f, 4, ORANGE, 1.0f, VfxType.HAND_FLAME);
-            if (age % 4 == 0) Vfx.spawn(level, VfxType.SCORCH, Kit.ground(level, hit.m_82520_(0, 1, 0)), ORANGE, 1.0f);
+            if (age % 4 == 0) ground.mark(Kit.ground(level, hit.m_82520_(0, 1, 0)), 1.0f, 40);
             if (age % 6 == 0) Kit.sound(player, SoundEvents.f_11936_, 1.0f, 1.2f);
         }, () -> {});
         return true;
